Contact avatars on the SMS page are sometimes wrong. A row whose item has a colorValue of -2 gets no avatar on its first bind: the view keeps whatever the layout shows, and no icon load starts for it. A contact flagged as having its own colour but with a count of 0 gets a background of colour 0. Its name, in the same case, falls back to the theme text colour. Every row should get its avatar on first bind, whatever its id. Name and avatar should agree on when a contact's own colour applies, falling back to the tile colour for the avatar.

The avatar logic in getView redraws only when the id stored in the holder differs from the item's colorValue, or when that id is -1. A freshly inflated holder has its boundId set to -2L, and a comment next to that line already admits the consequence: the first bind draws the avatar for any id except -2. The rest of getView treats every negative colorValue as an unknown sender. That is what the itemId < 0 branch and the colorValue < 0 label branch both test. So -2 is probably a value a real item can carry, not only an internal marker.

When such an item lands in a new holder, boundIdLong is -2 and itemId is -2. Since -2 is not -1, needsBind is false. The whole block is then skipped. No placeholder bitmap is set, boundId stays at the marker, the thumbnail gets no Integer tag, and no IconLoadTask is started. The row shows the layout's default image until the holder is recycled for a different id.

The root cause is that the "nothing bound yet" marker lives in the same value space as real ids. NotifyItem.colorValue is an int, since it is read into int itemId, while boundId is a long. So I can pick a marker no int can equal. Long.MIN_VALUE works. I give it a name, NOTHING_BOUND, so the holder initialisation and the bind test both refer to the same thing and the intent is readable. I considered -1 instead, since -1 always rebinds anyway. But that only moves the trick, and it still makes the marker depend on an odd rule about one negative id. I also considered an extra boolean on the holder, but the holder's fields live elsewhere and I want the change to stay in this class. With a long sentinel outside the int range, the existing comparison boundIdLong != itemId already does the right thing, and needsBind needs no new term. I only correct its comment, and the comment at the initialisation that describes the -2 exception.

The second inconsistency is in colour choice. For the name, the code reads item.count when bit 0x1000000 of timeMillis is set, and otherwise takes 0. It then replaces 0 with settings.textColor. So "flag set but count 0" means "no own colour" for the name. The avatar code reads the same bit but does not apply the zero check. With the flag set it takes item.count directly as the background, so a count of 0 becomes background colour 0. The tile table is consulted only when the bit is clear. One contact can therefore end up with a themed name next to an avatar drawn on colour 0, which is almost certainly not meant.

I want both decisions to come from one place. A small static helper, ownColor, returns item.count when the flag bit is set and 0 otherwise. A count of 0 falls through as 0 naturally. In getView I compute it once, before the name colour is applied. The name uses it, or settings.textColor when it is 0. The avatar uses it, or the tile colour when it is 0. The flag bit gets a named constant too, because it now appears in the helper instead of being repeated three times in conditions padded with "|| 1 == 0". Those extra terms were always false and only hid what the tests meant.

The tile lookup moves into a second helper, tileColor. It keeps the existing rule exactly: the last digit of the id, itemId % 10, indexes AppController.tileColors, and the result goes through settings.resolveColor. The clamp of themeId >= 11 to 0 comes along unchanged. It cannot trigger for the non-negative ids that reach this path, but it costs nothing, and I am not here to alter which tile an id maps to. Moving it out of getView means the avatar branch reads as a single choice: own colour, else tile colour.

Two examples show the difference. Take an item with colorValue -2 bound into a newly inflated holder. Today boundIdLong is -2, itemId is -2, and needsBind is false, so the thumbnail stays untouched and untagged with no load started. After the change, boundIdLong is Long.MIN_VALUE, which differs from -2. The placeholder bitmap is set, boundId becomes -2, the thumbnail tag becomes Integer -2, and an IconLoadTask is started, just as for any other negative id. Now take an item with colorValue 23, the flag bit set and count 0. Today its name uses settings.textColor, but its avatar is drawn with background 0. After the change the name is unchanged, and the avatar uses settings.resolveColor(AppController.tileColors[3]), the same tile an unflagged id 23 gets.

Everything else should behave as before. An unflagged item with a non-negative id still takes its tile colour. A flagged item with a non-zero count still uses that count for both the name and the avatar. Negative ids still get the placeholder bitmap. An id of -1 still rebinds on every bind. Any other id still skips redrawing when the holder already carries it, so recycling a view for the same contact does not restart the icon load. The thumbnail tag and boundId still carry item.colorValue after a redraw, so whatever IconLoadTask probably checks against that tag sees the same values as today.

Among edge cases, a holder recycled from a row that really had id -2 now behaves like any other bound id. Binding -2 again skips the redraw, which is harmless because the placeholder is already shown. Binding anything else redraws. Since colorValue is an int, no item can ever compare equal to Long.MIN_VALUE, so the marker can never suppress a first bind. The helpers are static and touch only their arguments and the AppController table the code already used, so they add no state to the adapter.

Nothing outside this class needs to change. SmartNotifySMS constructs the adapter and removes entries from contacts directly. ClickHandler reads contacts and settings and calls getItem. None of those members, nor getItem's behaviour, changes. The new constants and helpers are private. The public fields clickListener, settings, contacts, activity and placeholderBitmap keep their names and types.

A test should bind a list containing an item with colorValue -2 into a fresh convert-less getView call. It should assert that the thumbnail receives the placeholder bitmap and an Integer -2 tag. A second test should bind a flagged item with count 0 and a non-negative id. It should check that the avatar background is the resolved tile colour for the id's last digit, and that the name colour is settings.textColor. It should also confirm that a flagged item with a non-zero count still uses that count for both.

@@ -39,6 +39,15 @@
     public final List contacts;
     public final SmartNotifySMS activity;
     public final Bitmap placeholderBitmap;
+
+    /**
+     * Marks a holder with no avatar bound yet. It lies outside the int range of
+     * NotifyItem.colorValue, so no real item, negative ones included, can be taken for it.
+     */
+    private static final long NOTHING_BOUND = Long.MIN_VALUE;
+
+    /** Flag bit in NotifyItem.timeMillis that says item.count holds the contact's own colour. */
+    private static final long OWN_COLOR_FLAG = 0x1000000L;
 
     /**
      * Primary constructor.
@@ -100,9 +109,9 @@
 
             holder = new SmsItemHolder();
             holder.thumbnail = view.findViewById(NPFog.d(R.id.setnotificationsaccess));
-            // -2 marks a holder with nothing bound yet, so the first bind redraws the avatar for
-            // any id except -2.
-            holder.boundId = -2L;
+            // NOTHING_BOUND marks a holder with nothing bound yet, so the first bind always draws
+            // the avatar, whatever the item's id.
+            holder.boundId = NOTHING_BOUND;
 
             holder.callButton = view.findViewById(R.id.itemcall);
             holder.threadsButton = view.findViewById(NPFog.d(R.id.threads));
@@ -155,12 +164,11 @@
         ViewUtils.setTextViewContent(view, R.id.itemNumberType, typeLabel, true, 3, -1, settings.getTextColor(3), null);
         ViewUtils.setTextViewContent(view, R.id.itemNumber, numberText, true, 3, -1, settings.getTextColor(3), null);
 
-        // Name color: the item's own color when flagged, else the default
-        int unreadCount = ((item.timeMillis & 0x1000000L) == 0L || 1 == 0) ? 0 : item.count;
-        // When the flag bit 0x1000000 of timeMillis is set, item.count is used as the name colour.
-        // If the bit is clear, or the count is 0, the theme's textColor is used.
-        if (unreadCount == 0) unreadCount = settings.textColor;
-        AppController.setTextColorById(view, R.id.itemName, unreadCount);
+        // Name color: the item's own color when it has one, else the theme's textColor. The
+        // avatar below makes the same choice, falling back to its tile colour.
+        int ownColor = ownColor(item);
+        int nameColor = ownColor != 0 ? ownColor : settings.textColor;
+        AppController.setTextColorById(view, R.id.itemName, nameColor);
 
         // Set state-dependent icons for actions
         ViewUtils.updateSimIcon(null, holder.unlockButton, item.state, true, settings.darkTheme);
@@ -184,24 +192,15 @@
             long boundIdLong = holder.boundId;
             int itemId = item.colorValue;
             // An id of -1 always rebinds. Any other id is redrawn only when it differs from the
-            // one already in the holder.
+            // one already in the holder. A fresh holder holds NOTHING_BOUND, which no id equals.
             boolean needsBind = boundIdLong != itemId || itemId == -1;
             if (needsBind) {
                 if (itemId < 0) {
                     thumbnail.setImageBitmap(this.placeholderBitmap);
                 } else {
-                    // With the flag bit set, item.count is taken as the background colour.
-                    // Otherwise the colour comes from the tile table.
-                    int bgId = ((item.timeMillis & 0x1000000L) == 0L || 1 == 0) ? itemId : item.count;
-                    if (((item.timeMillis & 0x1000000L) == 0L || 1 == 0)) {
-                        // The tile index is the id's last digit. For example, id 23 uses
-                        // tileColors[3].
-                        int themeId = itemId % 10;
-                        if (themeId >= 11) {
-                            themeId = 0;
-                        }
-                        bgId = settings.resolveColor(AppController.tileColors[themeId]);
-                    }
+                    // The contact's own colour when it has one, as for the name. Otherwise the
+                    // colour comes from the tile table.
+                    int bgId = ownColor != 0 ? ownColor : tileColor(settings, itemId);
                     String titleStr = item.title;
                     Bitmap avatar = ViewUtils.createLetterAvatar(bgId, titleStr, 128.0f, true,
                             settings.darkTheme, 0);
@@ -218,6 +217,30 @@
         return view;
     }
 
+    /**
+     * Returns the contact's own colour: item.count when the OWN_COLOR_FLAG bit of timeMillis is
+     * set, or 0 when the bit is clear or the count is 0. Callers fall back to a theme colour on 0,
+     * so the name and the avatar agree on which items carry their own colour.
+     */
+    private static int ownColor(NotifyItem item) {
+        if ((item.timeMillis & OWN_COLOR_FLAG) == 0L) {
+            return 0;
+        }
+        return item.count;
+    }
+
+    /**
+     * Returns the tile background for a non-negative id. The tile index is the id's last digit.
+     * For example, id 23 uses tileColors[3].
+     */
+    private static int tileColor(AppController settings, int itemId) {
+        int themeId = itemId % 10;
+        if (themeId >= 11) {
+            themeId = 0;
+        }
+        return settings.resolveColor(AppController.tileColors[themeId]);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they are not stable across data changes.
